Checking a response against a collector specification repeats work that depends only on the specification. Every mime type check interprets the regular expression from scratch, and every host that falls outside a leading-period domain has the bare domain derived again. The specification does not change after construction, yet a page that loads many resources pays this cost for each one. Make repeated matching against the same specification cheaper. Which responses match must stay exactly as it is, and a malformed mime type expression must still fail when a response is checked, not when the specification is created.

The mime type check lowercases the content type and calls responseMimeType.matches(mimeTypeRegex). String.matches is a convenience that compiles the expression into a Pattern, runs it once and throws the Pattern away. The expression belongs to the specification and is fixed in the constructor, so each check after the first rebuilds something that has already been built. For a short expression, compiling probably costs more than matching it against a short header value.

The domain check has a smaller form of the same problem. With a leading period, it tests endsWith(domain) and then, if that fails, compares the host with domain.substring(1). That substring is built exactly when the host is not a subdomain, which is the usual case for a specification that targets one site while a page pulls resources from many others. The value is always the same, so it can be worked out once in the constructor.

For the pattern, the obvious step is to compile it in the constructor as well, but that moves a failure. Today a malformed expression can be stored without complaint, and the PatternSyntaxException appears only when a response reaches the mime check. RobotBrowser builds specifications from a mimeType variable, so a bad expression would then break construction there instead. I therefore compile on first use and keep the result. A failed compile leaves the field null, so a later check that gets that far throws again, just as it does now.

Take a specification with "text/html.*" and ".example.com", and a response typed "Text/HTML; charset=utf-8" from cdn.other.net. Under the present lines the value is lowercased, the expression is compiled, the match succeeds, endsWith fails, "example.com" is cut out as a new string, and the host is rejected. Under the new lines the first such response compiles the expression and stores it. The second goes straight to a matcher on the stored Pattern, and the host is compared with the stored "example.com". Both are still rejected.

The host rules keep their edges. For ".example.com", the host a.example.com passes through endsWith, example.com passes through equality with the stored bare name, and badexample.com fails both. A domain without a leading period, such as "example.com", leaves the stored bare name null and goes to the exact comparison as before. Testing that field for null answers the same question as looking at the first character. A domain of just "." yields an empty bare name, not null, so it still takes the subdomain branch.

I also consider running the host test before the mime test, since string comparison is cheaper than a regular expression. It would give the same answer for well-formed input, but a malformed expression would then go unnoticed whenever the host did not fit. That is a change in behaviour, and once the pattern is kept the remaining gain is modest, so I leave the order alone.

Responses may well be checked from several threads, although that still has to be confirmed. A Pattern is immutable and safe to share, whereas a Matcher is not, so I keep only the Pattern and create a matcher for each check. The field is volatile so that another thread sees a fully built Pattern. Two threads arriving together may each compile once, which is harmless because either result is equivalent, and a lock on every check would be a poor trade for avoiding it. The bare domain is set in the constructor next to the domain and never changes.

Tests should pin the results, not the speed. One specification should be checked several times with differing content types, so that a kept pattern cannot carry anything over from one response to the next. "text/html" should still reject "text/html; charset=utf-8", because the whole value has to match. The four host forms above deserve a case each. Finally, a malformed expression such as "text/(" should construct quietly and throw on two successive checks that reach the mime test.

@@ -1,11 +1,18 @@
 package com.pelnovia.apps.md.controller.olb;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class HttpCollectorSpec {
 	private String mimeTypeRegex;
 	
+	/** Compiled form of mimeTypeRegex, null until a response first needs it. */
+	private volatile Pattern mimeTypePattern;
+	
 	private String domain;
+	
+	/** The domain without its leading period, null if it has no leading period. */
+	private String parentDomain;
 	
 	private String path;
 	
@@ -22,6 +29,7 @@
 		// An empty criterion acts as a wildcard, so a null argument matches anything.
 		this.mimeTypeRegex = mimeTypeRegex == null ? "" : mimeTypeRegex;
 		this.domain = domain == null ? "" : domain;
+		this.parentDomain = this.domain.startsWith(".") ? this.domain.substring(1) : null;
 		this.path = path == null ? "" : path;
 		this.download = download;
 	}
@@ -46,7 +54,7 @@
 			// The mime type is lowercased, and matches() must cover the whole value. For example,
 			// "text/html; charset=utf-8" needs a pattern like "text/html.*".
 			String responseMimeType = headers.get("content-type", "").toLowerCase();
-			if (! responseMimeType.matches(mimeTypeRegex)) {
+			if (! getMimeTypePattern().matcher(responseMimeType).matches()) {
 				return false;
 			}
 		}
@@ -55,8 +63,8 @@
 			String urlHost = url.getHost();
 			// ".example.com" matches "a.example.com" and "example.com" but not "badexample.com".
 			// The host comparison is case-sensitive.
-			if (domain.charAt(0) == '.') {
-				if (! (urlHost.endsWith(domain) || urlHost.equals(domain.substring(1)))) {
+			if (parentDomain != null) {
+				if (! (urlHost.endsWith(domain) || urlHost.equals(parentDomain))) {
 					return false;
 				}
 			} else if (! urlHost.equals(domain)) {
@@ -76,6 +84,25 @@
 	}
 	
 
+	/** Return the compiled mime type expression, compiling it on first use.
+	 * <p>
+	 * This is not done in the constructor, so that a malformed expression is
+	 * still reported when a response is checked against it. Threads that get
+	 * here together may each compile it, which is harmless as the results are
+	 * equivalent.
+	 * 
+	 * @return the compiled form of mimeTypeRegex
+	 */
+	private Pattern getMimeTypePattern() {
+		Pattern pattern = mimeTypePattern;
+		if (pattern == null) {
+			pattern = Pattern.compile(mimeTypeRegex);
+			mimeTypePattern = pattern;
+		}
+		return pattern;
+	}
+	
+
 	/**
 	 * Override this method in any instances where you need to know when a
 	 * URL Request/Connection occurs that matches this specification.
